The intake between a run's output streams and its history is configured in bytes, but it fills up by number of reads. A program that prints many short lines can therefore lose output while the intake holds only a tiny part of what intakeBytes allows. Make the limit apply to the bytes actually waiting, with a small minimum charge per read so that tiny reads still cannot pile up without bound. Full-sized reads should get the same room as today. Readers must still never wait, rejected bytes must still be counted as dropped, and each stream's end must always get through.

The intake is a Channel of Chunk whose capacity is limits.intakeBytes divided by RunnerLimits.CHUNK_BYTES. That turns a byte setting into a number of slots, and the comment beside it says so: capacity is counted in chunks of at most 4 KiB each. The division is only right when every read comes back full. A read of twenty bytes takes a whole slot, just as a read of 4096 bytes does.

Short reads are ordinary. A program that flushes after each line probably hands the reader one line at a time, so the queue fills with chunks of a few dozen bytes. Once the slots are gone, trySend fails and the reader adds the length to dropped. The output has a hole in it although almost none of the configured memory is in use.

Take intakeBytes of 65536 with 4096-byte chunks. The channel has 16 slots. Suppose the consumer is busy in histories.append while stdout delivers twenty-byte lines, one per read. Sixteen of them are queued, which is 320 bytes, and the seventeenth is rejected. The user loses output with roughly half a percent of the budget occupied.

I want admission to depend on the bytes waiting. Counting only the payload would go wrong the other way, because a one-byte chunk also carries an array, a Chunk object and a place in the queue. With pure payload counting, 65536 one-byte chunks would fit and the real memory would be many times the setting. So each chunk is charged its length or 128, whichever is larger. The 128 is a judgement about the surrounding objects and not a measurement.

I prefer a floor to a fixed surcharge. If I add 128 to every chunk, a full read costs 4224 and only 15 fit in 65536, where 16 fit today. With a floor a full read costs exactly 4096, so 16 still fit. Since no chunk costs more than 4096, any mix that fits in the slots also fits in the bytes.

With the same setting, the twenty-byte lines cost 128 each, so 512 of them fit before the next one is refused. That is 10240 bytes of text where the present lines keep 320. The limit is still finite, and a long enough flood of short lines still produces a dropped count, which is the behaviour I want to keep.

Simply raising the slot count is the cheaper alternative, but it doesn't hold up. With 512 slots, full reads could occupy two megabytes under a 64 KiB setting. Joining short reads in the reader before they are queued would help too, but the reader would then have to decide how long to hold text back, and each Chunk carries its own timestamp in at. Counting bytes leaves the chunks as they are.

The accounting belongs in one small private class that owns both the channel and the counter, because reserving and releasing have to stay paired. The channel inside becomes unlimited and the counter does the limiting. Both streams share one queue and one counter, so chunks still come out in the order they went in. Separate limits for stdout and stderr are a different question, and I leave that alone.

Two readers can ask for room at once, so a plain check followed by an add could let both through and overshoot. A compare-and-set loop on an AtomicInteger settles it: the check and the reservation succeed together or the loop looks again. It never blocks, which matters because the reader must keep emptying the process's pipe. Room is given back when the consumer takes a chunk out, before it decodes it. For a moment the counter may overstate what is waiting, including for a chunk that goes straight to a waiting consumer. That errs towards refusing, never towards exceeding the limit.

A very small setting needs thought. With intakeBytes of 3000 the present division gives zero, and a channel of capacity zero accepts a trySend only when the consumer is already waiting. Under a strict byte check a 4096-byte read would never be accepted at all. So a chunk is always let in when nothing is held, whatever its size. The worst excess is then one chunk, and progress is guaranteed.

The end marker is special. Today it goes through a suspending send under NonCancellable, so on a full channel it waits for a slot. It has no payload, each reader sends just one, and it carries the last dropped count, so refusing it would lose information. I charge it nothing and put it straight into the unlimited queue. It no longer waits for space. I keep the suspending send, so a marker sent after the queue is cancelled still throws as it does now.

Closing and cancelling have to keep their meaning. After close, the chunks already queued must still come out, followed by null, because the consumer ends on that null. Wrapping receiveCatching and tryReceive with getOrNull keeps this, and both paths return the chunk's cost on the way. If the queue is closed between the reservation and trySend, the reservation is undone and the reader is told no, so the length joins dropped exactly as a failed trySend does today.

Callers build OutputCapture from the runner's histories, limits and clock, then use start, cancelReaders and failure. All the new pieces are private, so none of that has to change. What users notice is fewer dropped bytes on chatty runs, and a history that may receive more small fragments in one go. The footprint check in the consumer still ends a batch near its cap. Whether anything downstream minds more fragments still has to be checked, though I doubt it. The comments that mention the bounded channel and receiveCatching need to follow the new wording.

A test should hold the consumer up and feed short reads. With intakeBytes of 65536 and a stalled history, 512 reads of twenty bytes should all arrive and further ones should be reported as dropped with their exact total. A second case with full 4096-byte reads should keep 16 and refuse the next. A third should set intakeBytes below one chunk and show that output still gets through. The last should fill the intake, end the stream, and check that the final dropped count reaches the history.

@@ -1,9 +1,9 @@
 /*
  * Captures a run's stdout and stderr at the same time and appends them, decoded as UTF-8, to one
- * output history. Two reader coroutines copy each stream into a bounded chunk channel and never
- * wait for space: bytes that don't fit are counted as dropped. One consumer decodes each stream
- * separately and appends the fragments in batches. start must run before cancelReaders, because it
- * is what sets readers.
+ * output history. Two reader coroutines copy each stream into one intake, bounded in bytes, and
+ * never wait for space: bytes that don't fit are counted as dropped. One consumer decodes each
+ * stream separately and appends the fragments in batches. start must run before cancelReaders,
+ * because it is what sets readers.
  */
 package com.altatix.runner.output
 
@@ -11,6 +11,7 @@
 import com.altatix.runner.process.RunProcess
 import java.io.InputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * The least a queued read is charged, in bytes. It stands for the objects around a short read, so
+ * that a flood of tiny reads stays bounded too.
+ */
+private const val MIN_CHUNK_COST = 128
 
 internal class OutputCapture(
     private val scope: CoroutineScope,
@@ -36,10 +43,63 @@
         val dropped: Long,
         val at: Long,
         val end: Boolean = false,
-    )
-
-    // Capacity counted in chunks of at most 4 KiB each.
-    private val intake = Channel<Chunk>(limits.intakeBytes / RunnerLimits.CHUNK_BYTES)
+    ) {
+        // What this chunk takes from the intake's capacity. End markers are free, so they always fit.
+        val cost = if (end) 0 else maxOf(bytes.size, MIN_CHUNK_COST)
+    }
+
+    /**
+     * Chunks of both streams in arrival order, bounded by their summed cost rather than by their
+     * number. The cost is reserved before a chunk is queued and released when it is taken out.
+     */
+    private class Intake(private val capacity: Int) {
+        // Unlimited on purpose: held is what keeps the queue within capacity.
+        private val queue = Channel<Chunk>(Channel.UNLIMITED)
+        private val held = AtomicInteger()
+
+        /** Queues the chunk if there is room. Never waits; false means the chunk was not taken. */
+        fun offer(chunk: Chunk): Boolean {
+            if (!reserve(chunk.cost)) return false
+            if (queue.trySend(chunk).isSuccess) return true
+            // The queue is already closed, so the reservation is handed back.
+            held.addAndGet(-chunk.cost)
+            return false
+        }
+
+        /** Queues a stream's end marker, which needs no room. Throws if the queue is closed. */
+        suspend fun finish(marker: Chunk) = queue.send(marker)
+
+        /** Waits for the next chunk. Null means the queue is closed and drained. */
+        suspend fun take(): Chunk? = release(queue.receiveCatching().getOrNull())
+
+        /** The next chunk if one is already waiting. */
+        fun poll(): Chunk? = release(queue.tryReceive().getOrNull())
+
+        fun close() {
+            queue.close()
+        }
+
+        fun cancel() {
+            queue.cancel()
+        }
+
+        private fun reserve(cost: Int): Boolean {
+            while (true) {
+                val before = held.get()
+                // With nothing held, any chunk is let in, even one larger than a tiny capacity.
+                if (before > 0 && cost > capacity - before) return false
+                // Both readers reserve at once, so check and add must succeed together.
+                if (held.compareAndSet(before, before + cost)) return true
+            }
+        }
+
+        private fun release(chunk: Chunk?): Chunk? {
+            if (chunk != null) held.addAndGet(-chunk.cost)
+            return chunk
+        }
+    }
+
+    private val intake = Intake(limits.intakeBytes)
     /**
      * There is one slot per stream. trySend discards any extra messages.
      */
@@ -60,7 +120,7 @@
                 val drain = async { consume() }
                 readers.joinAll()
                 // Each reader sends its end marker before its job completes, so closing here loses
-                // no marker. Closing also lets consume's receiveCatching return null and stop.
+                // no marker. Closing also lets consume's take return null and stop.
                 intake.close()
                 drain.await()
             } catch (failure: Throwable) {
@@ -90,10 +150,10 @@
                     if (length < 0) break
                     if (length == 0) continue
                     val copy = buffer.copyOf(length)
-                    // When the channel is full, the count carries forward. For example, two
+                    // When the intake has no room, the count carries forward. For example, two
                     // rejected 4096-byte reads make the next chunk that gets through carry
                     // dropped=8192.
-                    if (intake.trySend(Chunk(stream, copy, dropped, now())).isSuccess) dropped = 0
+                    if (intake.offer(Chunk(stream, copy, dropped, now()))) dropped = 0
                     else dropped += length
                 }
             }
@@ -105,14 +165,14 @@
             failure = e
         } finally {
             // Always deliver an end marker carrying any bytes still counted as dropped.
-            withContext(NonCancellable) { intake.send(Chunk(stream, ByteArray(0), dropped, now(), true)) }
+            withContext(NonCancellable) { intake.finish(Chunk(stream, ByteArray(0), dropped, now(), true)) }
         }
         failure?.let { throw it }
     }
 
     private suspend fun consume() {
         val decoders = mapOf("stdout" to Utf8Fragments(), "stderr" to Utf8Fragments())
-        var first = intake.receiveCatching().getOrNull() ?: return
+        var first = intake.take() ?: return
         while (true) {
             val fragments = mutableListOf<OutputFragment>()
             var footprint = 0
@@ -134,7 +194,7 @@
                     fragments += fragment
                     footprint += fragment.bytes
                 }
-                next = intake.tryReceive().getOrNull()
+                next = intake.poll()
                 // Publish the batch early once it nears the size cap; the next chunk starts the following batch.
                 if (footprint >= minOf(65_536, limits.historyBytes) - 12_288) {
                     // This chunk has already left the channel, so it is kept to start the next
@@ -144,8 +204,8 @@
                 }
             }
             histories.append(history, fragments)
-            // A null here means the channel is closed and drained, which ends consumption.
-            first = carried ?: intake.receiveCatching().getOrNull() ?: return
+            // A null here means the intake is closed and drained, which ends consumption.
+            first = carried ?: intake.take() ?: return
         }
     }
 
